The wireframe of the surface is drawn triangle by triangle, so every edge shared by two triangles is painted twice. With a translucent color, inner edges can come out heavier than the outline, and large meshes draw many lines for nothing. In opaque mode without a wireframe color, only one corner of each triangle turns gray and the other two keep their point colors.

Each edge should be drawn once, and in opaque mode the whole wireframe should be gray. Drawing the wireframe should also no longer switch the GL polygon mode. Colors outside opaque mode stay as they are.

The wireframe pass walks over `faces`, switches the polygon mode to `GL_LINE` and sends each triangle as a `GL_TRIANGLES` primitive. GL then strokes all three sides of every triangle. Nothing in that loop knows that a neighbouring triangle has the same side, so an edge inside the mesh is stroked once for each triangle that owns it, while an edge on the outline is stroked once.

For a solid color this is mostly wasted work. For a translucent one it can be seen. In opaque mode the loop passes `opaqueColor.getAlphaFloat()`, so the lines are meant to let something through. If blending is on and the depth function accepts equal depth, which I infer rather than know from this method, an alpha of 0.2 stroked twice covers 1 - 0.8 * 0.8 = 0.36 of what lies behind it. The outline stays at 0.2, so the inner mesh looks heavier than the border for no reason in the data.

The second problem sits in the color choice. The opaque test is made only for the first vertex. For the second and third vertex the code asks only whether `getWireframeColor()` is null, and if so it sets the color of the point itself. The gray therefore survives across the triangle only when a wireframe color is given. The comment beside it claims the reverse, so it is wrong as well.

This state is easy to reach. The series that owns the surface passes `selectionProvider.isSelectionActive()` to `setOpaque`, so an active selection turns opaque mode on. If that series has no wireframe color, the mesh does not step back to gray as intended. It shows gray at one corner of each triangle and fades into the point colors towards the other two.

The two problems belong together, because drawing edges once forces a decision on the color. A shared edge has no first vertex in the sense of a triangle: the same point may be first in one face and third in the next. The color has to depend only on the mode and on the point being sent. That gives one rule for both ends: gray in opaque mode, otherwise the point color if no wireframe color is set, otherwise the wireframe color at full alpha.

The edges are best collected where the triangles are made. `triangulate` already has the index triples from `Delaunay`, and indices are the cheapest way to recognise the same side seen from two triangles. Finding the duplicates inside `drawLines` would also work, but it would repeat the same set building on every repaint although the mesh changes only when points change. It would also have to compare `Point` objects instead of two small integers.

To recognise a side, I order its two indices and combine them into one number, the smaller index times the number of points plus the larger. Since the larger index is always below the number of points, two different pairs cannot give the same number. The multiplication is done in `long`, because the square of the point count could leave the `int` range on a big surface. The set of these numbers is needed only while the mesh is being built, so it stays local and only the resulting edges are kept.

Take four points with indices 0 to 3 at the corners of a square, and suppose the triangulation returns {0, 1, 2} and {1, 3, 2}. Today the wireframe strokes six sides, and the diagonal from 1 to 2 is among them twice. With the new lines the first triangle yields the numbers 1, 6 and 2, and the second yields 7, 11 and 6 again. The repeated 6 is refused, so five edges are stored and the diagonal is drawn once.

For the color, take opaque mode, no wireframe color, and the first of those triangles with a red point 0, a green point 1 and a blue point 2. The present lines send gray, then green, then blue, so the side from 1 to 2 contains no gray at all. The new lines send gray at both ends of every edge. With opaque mode off, the same edge still runs from green to blue exactly as before, since both ends take the color of their own point.

An edge keeps references to the two `Point` objects rather than copies of their coordinates, as each `Triangle` is also built from the points themselves. Position and color are read when the edge is drawn, so a point whose `xyz` or `rgb` is replaced later shows up in the wireframe without a new triangulation. The list lives under the same lock as the faces: both places that empty `faces` hold the `points` monitor, and the edges are emptied right beside them.

That emptying matters for small surfaces. `triangulate` clears the faces before it checks for more than two points, so a surface with two points has no triangles. The edges must be cleared at that same spot, not only in the branch that builds new ones, or a stale wireframe could outlive its faces. `clearPoints` needs it too, since it empties the faces without calling `triangulate`.

Using `GL_LINES` changes one side effect. The present pass leaves the polygon mode at `GL_LINE` for both sides when it finishes, and anything drawn later inherits that unless it sets its own mode. Line primitives do not depend on the polygon mode, so the call is no longer needed and the state stays as it was found. Restoring the old mode afterwards would be an alternative, but not touching it is simpler. If face culling were enabled somewhere, it would hide back-facing triangles in the present pass but not plain lines; that still has to be checked, though I doubt a surface meant to be seen from both sides is culled.

The `faces` list keeps its type, content and order, so whatever uses the triangles for filling or picking is not affected. The new list is private. A subclass that overrides `triangulate` and fills only `faces` would lose its wireframe, because `drawLines` now looks at the edges. I know of no such subclass, but a quick search is worthwhile. The series itself hands over its points with `surface.set(this.points)` and needs no change.

A test should use a recording `GL2` stand-in and count what `drawLines` sends. Four corners of a square should give five `GL_LINES` segments, and three points should give three. After clearing the surface, or with only two points, nothing should be sent. For colors, opaque mode without a wireframe color should give the same gray for every vertex, while the non-opaque case should give each point its own color. The stand-in should also confirm that `glPolygonMode` is never called by this pass.

@@ -7,7 +7,9 @@
 import eu.zenladex.gui.utils.RGBA;
 import eu.zenladex.utils.matrix.Delaunay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -50,6 +52,22 @@
 	/** the triangles of the surface. */
 	protected final List<Triangle> faces = Lists.newArrayList();
 
+	/** the edges of the triangles, each one present once; guarded by the points lock like the faces. */
+	private final List<Edge> edges = Lists.newArrayList();
+
+	/**
+	 * Side of one triangle, or the common side of two neighbouring triangles.
+	 */
+	private static class Edge {
+		private final Point start;
+		private final Point end;
+
+		Edge(Point start, Point end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	/** Builds a surface drawable for the provided series. */
 	public Surface(XYZSurfaceSeriesProperties properties) {
 		this.properties = properties;
@@ -61,6 +79,7 @@
 		synchronized (points) {
 			points.clear();
 			faces.clear();
+			edges.clear();
 			bbox.reset();
 		}
 	}
@@ -112,13 +131,28 @@
 	}
 	
 	/**
-	 * Create surface as a set of triangles.
+	 * Store the edge between two points unless a neighbouring triangle already provided it.
+	 *
+	 * @param a the index of one end in the points list
+	 * @param b the index of the other end in the points list
+	 * @param known the keys of the edges stored so far
+	 */
+	private void addEdge(int a, int b, Set<Long> known) {
+		// The smaller index comes first, so both triangles of a shared edge give the same key.
+		long key = (long) Math.min(a, b) * points.size() + Math.max(a, b);
+		if (known.add(key))
+			edges.add(new Edge(points.get(a), points.get(b)));
+	}
+
+	/**
+	 * Create surface as a set of triangles, together with their distinct edges.
 	 */
 	protected void triangulate() {
 		synchronized (points) {
-			// The faces are cleared first, so with fewer than three points the surface has no
-			// triangles.
+			// The faces and edges are cleared first, so with fewer than three points the surface
+			// has no triangles and no wireframe.
 			faces.clear();
+			edges.clear();
 
 			if (points.size() > 2) {
 				double[] x = new double[points.size()];
@@ -134,7 +168,12 @@
 				// on the same vertex position in the triangulation.
 				Delaunay triangulator = new Delaunay(x, y);
 				int[][] trias = triangulator.compute();
+				Set<Long> knownEdges = new HashSet<Long>();
 				for (int[] tria : trias) {
+					addEdge(tria[0], tria[1], knownEdges);
+					addEdge(tria[1], tria[2], knownEdges);
+					addEdge(tria[2], tria[0], knownEdges);
+
 					// The triangulator returns indices into the x/y arrays, which follow the order
 					// of the points list, so each index maps to the same Point.
 					faces.add(new Triangle(points.get(tria[0]), points.get(tria[1]), points.get(tria[2])));
@@ -237,41 +276,39 @@
 	}
 	
 	/**
-	 * Draw the triangles' wireframe.
+	 * Send one end of a wireframe edge, with its color.
+	 *
+	 * @param gl the gl
+	 * @param p the point at this end of the edge
+	 */
+	private void drawEdgeEnd( GL2 gl, Point p ) {
+		// In opaque mode the whole wireframe is gray, whatever the wireframe color is.
+		if (opaque)
+			gl.glColor4f(this.opaqueColor.getRedFloat(), this.opaqueColor.getGreenFloat(), this.opaqueColor.getBlueFloat(),
+					this.opaqueColor.getAlphaFloat());
+		// With no wireframe color given, the edges blend the colors of their two points.
+		else if(properties.getWireframeColor() == null)
+			gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
+		else
+			gl.glColor4f(properties.getWireframeColor().getRedFloat(), properties.getWireframeColor().getGreenFloat(), properties.getWireframeColor().getBlueFloat(), 1f);
+
+		gl.glVertex3f( p.xyz.x, p.xyz.y, p.xyz.z );
+	}
+
+	/**
+	 * Draw the triangles' wireframe. An edge shared by two triangles is drawn once.
 	 *
 	 * @param gl the gl
 	 */
 	protected void drawLines( GL2 gl ) {
 		// draw wireframe
-		if(properties.isWireframeVisible() && !faces.isEmpty()) {
+		if(properties.isWireframeVisible() && !edges.isEmpty()) {
 			gl.glLineWidth(properties.getWireframeWidth());
-			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
-			for(Triangle f: faces) {
-				gl.glBegin( GL.GL_TRIANGLES );
-				Point p1 = f.getVertex1();
-
-				// In opaque mode only the first vertex is set to gray; the other two keep that
-				// color only while no wireframe color is given.
-				if (opaque)
-					gl.glColor4f(this.opaqueColor.getRedFloat(), this.opaqueColor.getGreenFloat(), this.opaqueColor.getBlueFloat(),
-							this.opaqueColor.getAlphaFloat());
-				else if(properties.getWireframeColor() == null)
-					gl.glColor4f(p1.rgb.r, p1.rgb.g, p1.rgb.b, p1.rgb.a);
-				else
-					gl.glColor4f(properties.getWireframeColor().getRedFloat(), properties.getWireframeColor().getGreenFloat(), properties.getWireframeColor().getBlueFloat(), 1f);
-
-				gl.glVertex3f( p1.xyz.x, p1.xyz.y, p1.xyz.z );
-
-				Point p2 = f.getVertex2();
-				// With no wireframe color given, the edges blend the colors of the vertices.
-				if(properties.getWireframeColor() == null)
-					gl.glColor4f(p2.rgb.r, p2.rgb.g, p2.rgb.b, p2.rgb.a);
-				gl.glVertex3f( p2.xyz.x, p2.xyz.y, p2.xyz.z );
-
-				Point p3 = f.getVertex3();
-				if(properties.getWireframeColor() == null)
-					gl.glColor4f(p3.rgb.r, p3.rgb.g, p3.rgb.b, p3.rgb.a);
-				gl.glVertex3f( p3.xyz.x, p3.xyz.y, p3.xyz.z );
+			// Plain lines do not depend on the polygon mode, so it is left untouched here.
+			for(Edge e: edges) {
+				gl.glBegin( GL.GL_LINES );
+				drawEdgeEnd(gl, e.start);
+				drawEdgeEnd(gl, e.end);
 
 				gl.glEnd();
 			}
